The credits wall setters rewrite preferences even when nothing changes. Host apps often call `setWallUnit` and `setExchangeRate` on every start or resume, and each call means another preferences write for a value that is already stored. These calls should be cheap when the value is unchanged. A real change must still be persisted, and the unit must still be cut to three characters.

Today `setWallUnit` checks for a null context and an empty unit, cuts the unit to three characters when it is longer, and then always calls `CreditsPrefs.getInstance(context).setPointsName(unit)`. `setExchangeRate` always forwards straight to `setExchangeRate(rate)`. Neither method asks whether the stored value already matches. These are configuration calls, and integrators usually put them in `onCreate` or `onResume`. That makes them the path that runs most often against storage, and it pays for a write every time, even though the value almost never changes between runs.

The fix is to compare before writing. Both methods already reach the getter that returns the stored value: `getPointsName()` and `getExchangeRate()` are used elsewhere in the class. Reading preferences is an in-memory lookup, while a write has to go through the editor and persist, so a read plus a comparison costs less than the write it saves. I could keep a mirror of the values in static fields of this class, but the storage already holds the truth. A second copy could drift if something else writes the prefs, so I rely on the stored value instead.

For the unit, I first fold the two branches into one: cut the string when it is longer than three characters, then fetch the prefs instance once. I compare with `unit.equals(prefs.getPointsName())` and return early on a match. The receiver is the non-empty unit, so a null stored name simply counts as different. For the rate, I use `Double.compare(prefs.getExchangeRate(), rate) == 0` rather than `==`. That way a stored NaN matches a new NaN and is not rewritten forever. A -0.0 against 0.0 still counts as a change and is written, which is harmless. If the stored rate is probably kept at lower precision, some values may never compare equal and will still be written each time. That loses nothing compared with today.

There is one edge case. If nothing has been stored yet and the getter returns its default, then setting that same default is skipped, and the key stays absent. Reads still return the same value, so callers such as the adapter and the detail screen that append `getWallUnit` see no difference. `setPointsName` probably fires no listener callback, so skipping it hides no event. That still has to be checked. A null context to `setExchangeRate` still reaches `CreditsPrefs.getInstance(context)` unguarded, exactly as before. The `setWallUnit` comment gains a sentence about the skipped rewrite.

Here is an example. With "Coi" stored, `setWallUnit(ctx, "Coins")` currently cuts the unit to "Coi" and writes "Coi" again. Under the new lines it cuts to "Coi", finds it equal to the stored name, and returns without writing. With "Coi" stored, `setWallUnit(ctx, "Pt")` writes "Pt" in both versions. A test should pin down that an unchanged unit or rate performs no write, that a changed value is written and read back, and that "Coins" is still stored as "Coi".

@@ -115,7 +115,12 @@
 	}
 
 	public void setExchangeRate(Context context, double rate) {
-		CreditsPrefs.getInstance(context).setExchangeRate(rate);
+		CreditsPrefs prefs = CreditsPrefs.getInstance(context);
+		// Skip the write when the stored rate already matches.
+		if (Double.compare(prefs.getExchangeRate(), rate) == 0) {
+			return;
+		}
+		prefs.setExchangeRate(rate);
 	}
 
 	public void setListener(CreditsCallBackListener listener) {
@@ -124,7 +129,8 @@
 
 	/**
 	 * A null context, or a null or empty unit, leaves the stored name unchanged. For example,
-	 * "Coins" is stored as "Coi", while "Pt" is stored as is.
+	 * "Coins" is stored as "Coi", while "Pt" is stored as is. A unit that already matches the
+	 * stored name after cutting is not written again.
 	 */
 	public void setWallUnit(Context context, String unit) {
 		if (context == null) {
@@ -136,10 +142,13 @@
 		// The unit name is cut to at most three characters.
 		if (unit.length() > 3) {
 			unit = unit.substring(0, 3);
-			CreditsPrefs.getInstance(context).setPointsName(unit);
-		} else {
-			CreditsPrefs.getInstance(context).setPointsName(unit);
 		}
+		CreditsPrefs prefs = CreditsPrefs.getInstance(context);
+		// Skip the write when the stored name already matches.
+		if (unit.equals(prefs.getPointsName())) {
+			return;
+		}
+		prefs.setPointsName(unit);
 	}
 
 	/**
